These constants only list the building-type words and apartment brand names; every caller has to work out for itself how to apply them. That goes wrong easily. Many brand values contain \s*, so a plain contains or equals check never matches them. 빌 is also the first character of 빌라 and 빌딩, so a check that starts with it picks the less exact kind. I would like the class itself to answer two questions about a name: which building-type word it contains, with the more exact word winning, and which known brand it contains, with or without spaces.

Today the class holds only public static final String values. The building-type words such as BUILD_SEPARATOR_APT, BUILD_SEPARATOR_BL and BUILD_SEPARATOR_BIL are plain text. Many of the BUILD_APT_ values hold the regex \s*, for example BUILD_APT_EPHSS, BUILD_APT_IP and BUILD_APT_SMPL. The comments already warn about both traps. For 빌, the comment says a contains test on it also succeeds on 빌라 and 빌딩, so the longer words should be tested first. For BUILD_APT_EPHSS, it says the value only works as a regular expression, and that equals or contains matches neither spelling. Nothing in the class acts on these warnings, so every caller has to repeat the right order and the regex handling.

I want two lookups living next to the values they use. findBuildSeparator(String) returns the first building-type word contained in a name. findAptBrand(String) returns the brand constant whose pattern is found in a name. Both return null for a null name or when nothing is found. Returning the constant itself, rather than a boolean, lets a caller compare the result with the existing constants by reference or equals. It also lets the same method serve both the "is there a brand" question and the "which one" question.

For the separators I keep a private array in a fixed order. 주상복합 and 오피스텔 come first, then 아파트. The two-character words follow: 빌딩, 빌라, 타워, 맨션, 맨숀, 파크, 원룸, 타운, 밸리. 빌 comes last. With that order, "한신빌라" gives 빌라 rather than 빌. "센트레빌 101동" contains none of the longer words, so it still gives 빌. That matches the comment on BUILD_SEPARATOR_MSO: both 맨션 and 맨숀 are in the list, so either spelling is found.

The order among words of equal length only matters when a name holds two kinds at once. In that case the first in the array wins. "○○아파트 상가빌딩" would give 아파트. I accept that, because the array is the single place that defines the rule.

For the brands I keep a second private array with every BUILD_APT_ value in declaration order. I compile each one once into a Pattern in a static block, rather than calling String.matches or Pattern.compile on every lookup. The lookup uses matcher(name).find(), not matches(), because a brand sits inside a longer name such as "힐스테이트 61동". A whole-string match would miss it, and that case is exactly the reason the brand list exists.

Checking the values against each other matters here. None of them contains a regex metacharacter other than \s*, so compiling them unchanged is safe. Some brands share a prefix, such as 하이\s*빌 and 하이츠\s*빌. "하이츠빌" does not match 하이\s*빌, because after 하이 the next character is 츠, not whitespace or 빌. So declaration order only decides ties that cannot really occur between those two.

Two examples show the difference. Take the name "이 편한세상 3단지". Today a caller doing name.contains(BUILD_APT_EPHSS) gets false, because the string literally contains backslash-s-star. findAptBrand returns the value of BUILD_APT_EPHSS, since 이\s*편한세상 is found across the single space. Take "썸밋  플레이스" with two spaces: contains fails today, and findAptBrand returns BUILD_APT_SMPL. For the separator lookup, "한신빌라" used with a naive check that starts at BUILD_SEPARATOR_BIL gives 빌. findBuildSeparator gives 빌라.

Type and brand checks stay separate, on purpose. The comment on BUILD_SEPARATOR_PC notes that 파크 appears inside 아이\s*파크 and 드림\s*파크. "아이파크" therefore gives 파크 from findBuildSeparator and BUILD_APT_IP from findAptBrand. Callers that want to exclude brands can ask both and decide. I do not fold them into one answer, because that would hide the type word.

The new code needs java.util.regex.Pattern, so the import goes after the package line. The arrays stay private so nobody can reorder or overwrite them from outside. I update two comments so they match the new behaviour. The BUILD_SEPARATOR_BIL comment now says 빌 comes last in the order findBuildSeparator uses. The BUILD_APT_EPHSS comment now says findAptBrand applies every brand value as a regular expression. No existing constant changes name or value, so current callers compile and behave as before.

A test should pin down several things. 빌라 and 빌딩 win over 빌, and a name with only 빌 still gives 빌. Both 맨션 and 맨숀 are found. Null and an empty name give null from both methods. 이편한세상, 이 편한세상 and 더 빌 파크 each map to their brand constant. A name with no brand, such as "삼성동 12", gives null from findAptBrand. A further check should confirm that every BUILD_APT_ constant appears in the brand array, so a brand added later without updating the array is caught.

@@ -6,6 +6,8 @@
  */
 package com.ixrario.cinnamon.common.constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 아파트 브랜드 이름, 지역아파트, 동명칭으로 사용되는 특히 '아파트'와 같은 명칭 등을
  * 주요 건물들과 비교해서 제외시키는 기능에 사용함
@@ -34,13 +36,26 @@
 	public static final String BUILD_SEPARATOR_PC = "파크";
 	/**
 	 * 빌 is the first character of 빌라 and 빌딩, so a contains test for it also succeeds on those
-	 * names; testing the longer words first keeps the more exact kind.
+	 * names; testing the longer words first keeps the more exact kind, which is why it comes last
+	 * in the order findBuildSeparator uses.
 	 */
 	public static final String BUILD_SEPARATOR_BIL = "빌";
 	public static final String BUILD_SEPARATOR_ONER = "원룸";
 	public static final String BUILD_SEPARATOR_TOWN = "타운";
 	public static final String BUILD_SEPARATOR_VY = "밸리";
 	
+	/**
+	 * Order used by findBuildSeparator: longer words come first and 빌 comes last, so that 빌라,
+	 * 빌딩 and the longer kinds win over a shorter word they contain.
+	 */
+	private static final String[] BUILD_SEPARATORS = {
+		BUILD_SEPARATOR_JSBH, BUILD_SEPARATOR_OF, BUILD_SEPARATOR_APT,
+		BUILD_SEPARATOR_BD, BUILD_SEPARATOR_BL, BUILD_SEPARATOR_TW,
+		BUILD_SEPARATOR_MSU, BUILD_SEPARATOR_MSO, BUILD_SEPARATOR_PC,
+		BUILD_SEPARATOR_ONER, BUILD_SEPARATOR_TOWN, BUILD_SEPARATOR_VY,
+		BUILD_SEPARATOR_BIL
+	};
+	
 	
 	/**
 	 * 우리나라 유명 아파트 브랜드 이름 아파트 이름이 힐스테이트 61동 이면 동이름 "61"로 판단하지 않아야 하는
@@ -51,7 +66,8 @@
 	public static final String BUILD_APT_PRGO = "푸르지오";
 	/**
 	 * The Java literal "\\s*" holds the regex \s*, so 이\s*편한세상 matches both 이편한세상 and 이 편한세상; with
-	 * String.equals or contains the same value matches neither.
+	 * String.equals or contains the same value matches neither, which is why findAptBrand applies
+	 * every brand value as a regular expression.
 	 */
 	public static final String BUILD_APT_EPHSS = "이\\s*편한세상";
 	public static final String BUILD_APT_WB = "위브";
@@ -125,4 +141,60 @@
 	 */
 	public static final String BUILD_APT_SMPL = "썸밋\\s*플레이스";
 	
+	/**
+	 * Every brand value above, in the order it is declared; findAptBrand tries them in this order.
+	 */
+	private static final String[] BUILD_APT_BRANDS = {
+		BUILD_APT_HMSA, BUILD_APT_RAE, BUILD_APT_PRGO, BUILD_APT_EPHSS, BUILD_APT_WB, BUILD_APT_IP,
+		BUILD_APT_JI, BUILD_APT_LDC, BUILD_APT_DRC, BUILD_APT_BLM, BUILD_APT_ANSB, BUILD_APT_GEGR,
+		BUILD_APT_AUL, BUILD_APT_SWDH, BUILD_APT_BRWST, BUILD_APT_HST, BUILD_APT_WDMRDA, BUILD_APT_CTRB,
+		BUILD_APT_SDBRN, BUILD_APT_STB, BUILD_APT_HPLS, BUILD_APT_EVB, BUILD_APT_DSA, BUILD_APT_PMLE,
+		BUILD_APT_PRG, BUILD_APT_SLB, BUILD_APT_PLS, BUILD_APT_ACRB, BUILD_APT_MSJY, BUILD_APT_GRB,
+		BUILD_APT_TS, BUILD_APT_SKV, BUILD_APT_SKYV, BUILD_APT_SCLS, BUILD_APT_ULPU, BUILD_APT_HLBBD,
+		BUILD_APT_DWIA, BUILD_APT_GDG, BUILD_APT_HCB, BUILD_APT_HIB, BUILD_APT_SJI, BUILD_APT_LSB,
+		BUILD_APT_UML, BUILD_APT_DRPK, BUILD_APT_SWC, BUILD_APT_PRJ, BUILD_APT_PGC, BUILD_APT_RNSS,
+		BUILD_APT_DBPK, BUILD_APT_BBFML, BUILD_APT_HWSTL, BUILD_APT_EPT, BUILD_APT_HLC, BUILD_APT_UBR,
+		BUILD_APT_HML, BUILD_APT_BRDY, BUILD_APT_STC, BUILD_APT_HPRO, BUILD_APT_YG, BUILD_APT_EC,
+		BUILD_APT_CTB, BUILD_APT_PTRU, BUILD_APT_SMPL
+	};
+	
+	private static final Pattern[] BUILD_APT_PATTERNS = new Pattern[BUILD_APT_BRANDS.length];
+	static {
+		for (int i = 0; i < BUILD_APT_BRANDS.length; i++) {
+			BUILD_APT_PATTERNS[i] = Pattern.compile(BUILD_APT_BRANDS[i]);
+		}
+	}
+	
+	/**
+	 * Returns the first building-type word contained in name, longer words tested before 빌,
+	 * or null when name is null or holds none of them.
+	 */
+	public static String findBuildSeparator(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String separator : BUILD_SEPARATORS) {
+			if (name.contains(separator)) {
+				return separator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the brand constant whose regular expression is found in name, so 이 편한세상 and
+	 * 이편한세상 both give BUILD_APT_EPHSS, or null when name is null or holds no brand.
+	 */
+	public static String findAptBrand(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < BUILD_APT_PATTERNS.length; i++) {
+			if (BUILD_APT_PATTERNS[i].matcher(name).find()) {
+				return BUILD_APT_BRANDS[i];
+			}
+		}
+		return null;
+	}
+	
 }
